Session material rows always show only the start day above the start and end times. A session that runs past midnight, or over several days, looks as if it ends on the day it starts. Such rows should also show the day the session ends.

For every item that is not category 0, `sessionMaterialView` builds a two-line label. The first line is `dateFormatDay` ("dd MMM") applied to `getStartDatetime()`. The second line is the start and end times in "HH:mm", joined by a hyphen. The end's date is never looked at. A session from 9 March 22:00 to 10 March 01:00 is shown as "09 Mar" over "22:00-01:00", so it reads as if it ends earlier than it starts on the same day. A workshop running over two days is shown as a single day.

The fix is to compare the calendar days of the start and the end. When they differ, the first line becomes "start day-end day". The example above then gives "09 Mar-10 Mar" over "22:00-01:00". A same-day session such as 09:00-10:30 on 9 March still gives "09 Mar" over "09:00-10:30", exactly as today, and that is most rows. I keep the time line unchanged so the layout stays at two lines.

To compare days I could parse the dates with `Calendar`. The existing code only passes the start and end values to `DateFormat.format`, though, so their exact type is not pinned down here, and it is probably `Date`. Comparing two "yyyyMMdd" strings from a `SimpleDateFormat` works for whatever `format` already accepts. It also uses the same default time zone as the displayed formats, so "same day" means the same thing as what the user sees. The year is in the key, so sessions on the same date in different years are not merged. I declare this key format as a field next to the others and initialise it there. That way each row does not build a new formatter, and `init()` does not need to change.

An end date that is null would already fail in the existing time formatting, so I add no new behaviour for it. Tests should pin down three cases. A same-day session keeps the present text. A session crossing midnight gets "dd MMM-dd MMM" on the first line. A session that ends on the same day and month of a later year is also treated as a different day.

@@ -26,6 +26,8 @@
 
 	private DateFormat dateFormat;
 	private DateFormat dateFormatDay;
+	// Compares calendar days of a session's start and end in the same time zone as the shown dates
+	private final DateFormat dateFormatDayKey = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
 	public ConferenceMaterialAdapter(Context context, int resource, List<Object> objects, ImageLoader imageLoader,
 			int sectionsNumber) {
@@ -125,11 +127,20 @@
 		v.findViewById(R.id.row_programme_tv_time_layout).setVisibility(View.VISIBLE);
 
 		// Gives two lines: the day with the English short month, then start and end in 24-hour
-		// time, such as 09:00-10:30.
-		String date = dateFormatDay.format(data.getStartDatetime()) + "\n";
+		// time, such as 09:00-10:30. A session ending on a later day shows both days on the first
+		// line, such as 09 Mar-10 Mar over 22:00-01:00.
+		String date = dateFormatDay.format(data.getStartDatetime());
+		if (!isSameDay(data.getStartDatetime(), data.getEndDatetime())) {
+			date += "-" + dateFormatDay.format(data.getEndDatetime());
+		}
+		date += "\n";
 		String time = dateFormat.format(data.getStartDatetime()) + "-" + dateFormat.format(data.getEndDatetime());
 		TextView tvTime = (TextView) v.findViewById(R.id.row_programme_tv_time);
 		tvTime.setText(date + time);
 		return v;
 	}
+
+	private boolean isSameDay(Object start, Object end) {
+		return dateFormatDayKey.format(start).equals(dateFormatDayKey.format(end));
+	}
 }
